Repeated writes with the same name into one directory keep growing a single file without any bound. For raw video frames written one after another, that soon means one huge file that is awkward to copy, open or clean up. Let whoever creates a file manager optionally give a maximum file size in bytes. Once the newest file has reached that size, the next write should go to a following numbered file. A single write must never be split across two files, so a file may end up somewhat over the limit. Managers created with only a root path must behave exactly as today.

The choice of target file in writeToFile rests on one question: does the file numbered one below the entry count exist under the given name? If it does, the write appends to it. If it does not, the file numbered with the count is created. Nothing in that decision looks at how large the candidate already is, so as long as the same name keeps arriving and nothing else lands in the directory, the answer is always the same file and it grows without end.

That matters because of how the class is used. VideoFrameRecorder builds the manager with a root path and calls writeToFile with width and height joined by a dash as the name, yuv as the suffix, and three subdirectories. Each call carries a byte array of yuv data, presumably one frame. While the resolution stays the same the name stays the same, so a whole recording probably ends up in one file of raw video.

Some numbers make it concrete. A 640 by 480 frame at one and a half bytes per pixel is 460800 bytes. The first write into an empty directory makes 0_640-480.yuv. On the second write the count is 1, the candidate is index 0, it exists, and the file grows to 921600 bytes. The hundredth write still finds a count of 1 and the same candidate, which by then reaches 46080000 bytes. No caller can ask for anything else short of varying the name, the suffix or the subdirectories.

The numbering already provides for a next file; it is only ever started when the file numbered one below the count does not exist under the given name and suffix. So the natural extension is a second reason to start one: the newest file has reached a limit. I want the limit to belong to the manager and not to each call, because writeToFile ends in a varargs list of subdirectories and another parameter there would be easy to misread. A second constructor taking the root path and a long keeps the existing signature, and the one-argument constructor delegates with 0, which means no limit.

The limit is compared with the size the file has before the write, not with that size plus the incoming data. The incoming length is not known in advance from a plain InputStream, and available only gives an estimate. Splitting the stream when the limit is crossed would be exact, but it would cut a frame in two, and a raw frame file whose last frame is incomplete is a nuisance to play back. Keeping each write whole means a file can pass the limit by at most the write that crosses it. I want the constructor comment to say so plainly, since a caller might otherwise expect a hard cap.

With a limit of 1000000 and the same frames, the first two writes bring 0_640-480.yuv to 921600 bytes. The third finds 921600 below the limit and appends, giving 1382400. The fourth finds the file at or above the limit, so it goes to index 1, which is the entry count, and 1_640-480.yuv starts with 460800 bytes. On the fifth write the count is 2, the candidate is index 1, it exists and has room, and the write appends there. The existing scheme of looking one below the count therefore finds the rolled file by itself, and no extra state has to be remembered between calls.

There is one trap. The count equals the highest index plus one only while nobody removes files from the directory. Suppose 0_640-480.yuv has been cleaned up and 1_640-480.yuv is left at 1382400 bytes. The count is 1, the candidate at index 0 is missing, and the present lines turn to index 1. That file already exists, so creating it does nothing and the data goes onto it. Without a limit that is today's behaviour and should stay. With a limit, a single check on the first candidate would let a full file keep growing.

So the search for the next file has to step over full ones. Starting at the count, it builds the path for each index and moves on while that file has reached the limit. In the example it skips index 1 and settles on 2_640-480.yuv. On the following write the count is 2, the candidate is index 1, which exists and is full, and the search starting at 2 finds the file just begun with room left. The loop ends because a path that does not exist has length 0, and 0 is never at or above a positive limit.

The size test lives in one small helper used both for the first candidate and inside the search. It answers false whenever the limit is zero or negative, so in the unlimited case the condition reduces to whether the candidate exists, and the search tries exactly one path, the one numbered with the count. That is the same name and the same choice as today, so VideoFrameRecorder needs no change and its recordings keep their current layout.

I considered using the last index found by parsing file names instead of the count. It would cope with gaps more directly, but it would also change which file is picked for managers without a limit, and anyone relying on the present numbering would notice. Skipping full files only when a limit is set is the narrower choice. Names that differ still never share a file, because every path the search tries carries the caller's own name and suffix.

Several comments need to follow. The class header says repeated writes with the same name keep growing one file, which now holds only without a limit. The remark that the count becomes the next index needs the exception for full files, and the three-entry example in the selection branch should mention the size condition. The comment on writeToFile should also state that one call always lands in one file.

Tests should pin the boundary first: a file one byte short of the limit still receives the next write, and a file exactly at the limit does not. Others should cover a write larger than the limit landing whole in one file, the cleaned-up directory where the surviving file is full, and a mix of names. The last one is the guard for existing users: with the one-argument constructor, many writes under one name must still produce a single file numbered 0.

@@ -2,8 +2,9 @@
  * Writes streams into numbered files under a root directory, creating the root and any
  * subdirectory chain as needed. A file is named by an index, the given name and a suffix. The
  * index comes from the number of entries already in the target directory. A write either appends
- * to the newest file or starts the next one, so repeated writes with the same name keep growing
- * one file.
+ * to the newest file or starts the next one. Without a size limit, repeated writes with the same
+ * name keep growing one file. With a limit, a file that has reached it is left as it is and the
+ * write goes to the next one.
  */
 package com.lanvilio.service.meeting.ylservice.record;
 
@@ -27,10 +28,29 @@
     private String mRootPath;
 
     /**
+     * Size in bytes from which a file takes no further writes. Zero or a negative value means that
+     * files may grow without limit.
+     */
+    private long mMaxFileSize;
+
+    /**
      * The root directories are created eagerly when the manager is built. The result of mkdirs is
      * not checked here.
      */
     public FileManager(String rootPath) {
+        this(rootPath, 0);
+    }
+
+    /**
+     * Creates a manager that starts a new numbered file once the newest one has reached the given
+     * size. The size is checked before a write, and a write is never split, so a file can exceed
+     * the limit by the part of its last write that crosses it.
+     *
+     * @param rootPath    base path, created if missing
+     * @param maxFileSize limit in bytes, zero or negative for no limit
+     */
+    public FileManager(String rootPath, long maxFileSize) {
+        mMaxFileSize = maxFileSize;
         mRootPath = rootPath;
         File file = new File(mRootPath);
         if (!file.exists()) {
@@ -60,7 +80,31 @@
     }
 
     /**
+     * Tells whether the file has reached the size limit. Always false without a limit. A file that
+     * does not exist has length 0 and is therefore never full.
+     */
+    private boolean isFull(File file) {
+        return mMaxFileSize > 0 && file.length() >= mMaxFileSize;
+    }
+
+    /**
+     * Returns the file to start when the newest one cannot be used. The search begins at the given
+     * index and steps over files that are already full. Such files can turn up there when earlier
+     * ones were deleted, because the entry count is then lower than the highest index.
+     */
+    private File findNextFile(String saveDirPath, int index, String fileName, String houZhui) {
+        File nextFile;
+        do {
+            nextFile = new File(saveDirPath + "/" + index + "_" + fileName + "." + houZhui);
+            index++;
+        } while (isFull(nextFile));
+        return nextFile;
+    }
+
+    /**
      * 写文件
+     *
+     * The whole stream of one call goes into one file, even if that file passes the size limit.
      *
      * @param fileName  文件名
      * @param houZhui   文件后缀
@@ -86,8 +130,9 @@
             return;
         }
         File file = new File(saveDirPath);
-        // The count of entries in the directory becomes the next file index. Any entry counts,
-        // including files with other names and subdirectories.
+        // The count of entries in the directory becomes the next file index, unless a size limit
+        // is set and the file with that index is already full. Any entry counts, including files
+        // with other names and subdirectories.
         File[] files = file.listFiles();
         int newNum = files.length;
         // In an empty directory the first file is "0_name.suffix", created before writing.
@@ -101,14 +146,14 @@
                 return;
             }
         } else {
-            // Example: with 3 entries, the code first tries "2_name.suffix". If that file exists,
-            // the write appends to it. Otherwise "3_name.suffix" is created. A different name
-            // therefore never appends to another name's file.
+            // Example: with 3 entries, the code first tries "2_name.suffix". If that file exists
+            // and has not reached the size limit, the write appends to it. Otherwise the write
+            // goes to "3_name.suffix", or to the first later index that is not full. A different
+            // name therefore never appends to another name's file.
             String pathName = saveDirPath + "/" + (newNum - 1) + "_" + fileName + "." + houZhui;
             saveDir = new File(pathName);
-            if (!saveDir.exists()) {
-                pathName = saveDirPath + "/" + newNum + "_" + fileName + "." + houZhui;
-                saveDir = new File(pathName);
+            if (!saveDir.exists() || isFull(saveDir)) {
+                saveDir = findNextFile(saveDirPath, newNum, fileName, houZhui);
                 try {
                     saveDir.createNewFile();
                 } catch (IOException e) {
